A recycled goods row can show status details that belong to the item it displayed before. When an item has a negative total, or the display mode is not 1, 2 or 3, the total, sales and buy views keep whatever the previous bind left there. Colours leak between modes as well: the total stays in mode 3's colour, and mode 1's sales badge colours stay on a mode 2 row. What a row shows should depend only on the item and mode it is bound to, never on scrolling history. Rows bound for the first time should look as they do today.

The method bind works on a row that may already have been through other items, and the status part of it only writes what the current mode cares about. Whatever a mode does not mention simply stays. The comments in the code say so openly: a value of s other than 1, 2 or 3 leaves the status views as the previous bind left them, and a negative total matches neither branch with the same effect. That is a description of a bug, because the previous bind was for a different product.

The negative total is the clearest case, since it needs no change of mode at all. Take a row bound in mode 1 with a total of 12. The branch for a total above 0 writes "12" and makes the sales badge visible with its percentage. The row is then reused in mode 1 for an item whose total is -1. Neither the test for 0 nor the test for above 0 holds, so the title, price and image belong to the new item while "12" and the old percentage remain beside them. A shopper reads that as real stock for the new item.

The second form of the problem is colour. Mode 3 puts leftText into totalView and then calls setTextColor with the _A colour. The in-stock branch of mode 2 sets the total's text but never its colour. So a row bound in mode 3 with "Soon" and then in mode 2 with a total of 5 shows "5" in the _A colour, while a brand new row in mode 2 with the same total shows it in the colour the layout defines.

The sales badge has the same weakness. Mode 1 gives sellCntView a gray_pressed background and white text. Mode 2 makes the badge visible and sets the percentage, but says nothing about either colour, so after a mode 1 bind it inherits the grey look. Mode 2 also sets buyView clickable when there is stock, and a following item with a negative total would keep that clickable state without having earned it.

All of these have one cause: bind has no defined starting point. I could patch each branch so that it writes every property, adding an else for negative totals and another for unknown modes. That means repeating nearly the same block many times, choosing colours for cases where the code names none, and relying on whoever adds the next mode to remember the full list. It would fix today's combinations and leave the trap in place.

I prefer to give every bind the same starting point, namely the look the layout itself provides. The holder reads the relevant properties once, when it looks the views up and before any bind has touched them, and bind puts them back just ahead of the mode checks. After that a mode states only its differences from the layout. This also settles what a negative total or an unknown mode should show: exactly what a freshly inflated row shows for them today, so I do not have to invent a new text or colour.

The set of properties follows from what the modes write: text and text colour for totalView, text, text colour, visibility and background for sellCntView, and text, clickable state and background for buyView. The text colour of buyView is not touched by the modes, so I leave it out. Text colours are kept as a ColorStateList rather than a single int, because the layout may define different colours per state and a plain int would flatten them.

Backgrounds need more care. On newer platform versions, setBackgroundColor does not always replace the background; when the view already has a ColorDrawable it recolours that same object. If the layout gives the badge or the buy view a plain colour and I merely hold on to the drawable, the next setBackgroundColor would repaint my saved value and the restore would bring back the wrong colour. So a ColorDrawable is copied by its colour, both when it is saved and each time it is put back. Any other drawable is swapped out rather than altered by setBackgroundColor, so the same instance can be reused, and a missing background stays null.

Padding is the other trap. Assigning a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and that would discard padding the layout sets explicitly. I therefore read the four values before the assignment and write them back afterwards. The colours the modes apply carry no padding, so the values read at that moment are still those of the layout. I use setBackgroundDrawable because it exists on every API level; it is deprecated, but so is the single-argument getColor used throughout these branches.

Running the two examples again under the new behaviour: the row that held "12" is first returned to the layout's text, colours and badge visibility, then the total of -1 matches no branch, so nothing of the earlier item is left. The row that held "Soon" gets the layout's colour back before mode 2 writes "5", so it matches a new row. Going from mode 1 to mode 2, the badge shows its percentage on the layout's own background and in its own text colour.

Some things deliberately stay as they are. A null s still fails when it is unboxed at the first comparison, and a null leftText still turns into the text "null" in mode 3; both are separate questions. The signature of bind is the same, so MiniGoodsPriceAdapter, which creates the row, takes the holder from the tag and calls bind with its bean, price and label, needs no change. Whether that price value ever differs between rows of one list still has to be checked; if it does not, the colour leaks are probably rare there, but the negative total does not depend on it.

The cost is a handful of setter calls per bind, on views that are mostly written again straight afterwards. Because the restore and the mode's own calls happen in the same pass on the UI thread, no intermediate state is drawn, so there should be no flicker while scrolling.

A test should compare a reused row with a fresh one: bind one row twice and another once with only the second item, then check that text, text colour, visibility, background and clickable state agree. The pairs worth pinning are a positive total followed by a negative one, mode 3 followed by mode 2, mode 1 followed by mode 2, and any known mode followed by a value such as 4. One more case should use a layout background that is a plain colour and bind more than twice, since that is where a saved drawable could be repainted unnoticed.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     public MImageView image;
     public TextView titleView, priceView, totalView, sellCntView, oldPriceView, buyView;
     public LinearLayout layout;
+
+    // The look the layout gives the status views, read once before any bind changes it.
+    private CharSequence defTotalText, defSellCntText, defBuyText;
+    private ColorStateList defTotalColors, defSellCntColors;
+    private Drawable defSellCntBackground, defBuyBackground;
+    private int defSellCntVisibility;
+    private boolean defBuyClickable;
 
     @SuppressLint("InflateParams")
     static public View create(Context context, ViewGroup parent) {
@@ -61,6 +71,22 @@
         totalView = (TextView) rootView.findViewById(2131757907);
         sellCntView = (TextView) rootView.findViewById(2131757908);
         buyView = (TextView) rootView.findViewById(R.id.tv_buy);
+        saveStatusViews();
+    }
+
+    /**
+     * Remembers every property of the status views that a display mode may change.
+     */
+    private void saveStatusViews() {
+        defTotalText = totalView.getText();
+        defTotalColors = totalView.getTextColors();
+        defSellCntText = sellCntView.getText();
+        defSellCntColors = sellCntView.getTextColors();
+        defSellCntVisibility = sellCntView.getVisibility();
+        defSellCntBackground = copyBackground(sellCntView.getBackground());
+        defBuyText = buyView.getText();
+        defBuyClickable = buyView.isClickable();
+        defBuyBackground = copyBackground(buyView.getBackground());
     }
 
     public void bind(final MMiniGoods goods,Double s,String leftText) {
@@ -82,10 +108,11 @@
             oldPriceView.setText("");
         }
         // s is a boxed Double compared with int literals, so it is unboxed and must not be null.
-        // Any value other than 1, 2 or 3 leaves the status views as the previous bind left them.
+        // Any value other than 1, 2 or 3 leaves the status views with the layout's own look.
+        resetStatusViews();
         if(s == 1){
-            // A negative total matches neither branch, and the status views keep their earlier
-            // state.
+            // A negative total matches neither branch, and the status views keep the layout's own
+            // look.
             if(goods.total == 0)
             {
                 totalView.setText("" + goods.sellCnt);
@@ -96,6 +123,7 @@
             }else if(goods.total > 0){
                 totalView.setText("" + goods.total);
                 sellCntView.setVisibility(View.VISIBLE);
+                // The badge colours belong to this mode only; the next bind takes them off again.
                 sellCntView.setBackgroundColor(context.getResources().getColor(com.daltetia.ouyu.R.color.gray_pressed));
                 sellCntView.setText(""+ goods.sellCntRate+"%");
                 sellCntView.setTextColor(context.getResources().getColor(com.daltetia.ouyu.R.color.white));
@@ -115,6 +143,7 @@
                 totalView.setText("" + goods.total);
                 sellCntView.setVisibility(View.VISIBLE);
                 sellCntView.setText(""+ goods.sellCntRate+"%");
+                // The badge keeps the colours of the layout in this mode.
                 buyView.setBackgroundColor(context.getResources().getColor(com.daltetia.ouyu.R.color._A));
                 buyView.setText("");
                 buyView.setClickable(true);
@@ -122,6 +151,7 @@
         }else if(s ==3){
             // Concatenating with "" turns a null leftText into the text "null".
             totalView.setText(leftText+"");
+            // Only this mode colours the total; the next bind takes the colour off again.
             totalView.setTextColor(context.getResources().getColor(com.daltetia.ouyu.R.color._A));
             sellCntView.setVisibility(View.INVISIBLE);
             buyView.setBackgroundColor(context.getResources().getColor(com.daltetia.ouyu.R.color.btn_green_bg));
@@ -138,4 +168,42 @@
         });
     }
 
+    /**
+     * Puts the status views back to the look the layout gave them, so that nothing an earlier item
+     * or mode set on this row survives into the next bind.
+     */
+    private void resetStatusViews() {
+        totalView.setText(defTotalText);
+        totalView.setTextColor(defTotalColors);
+        sellCntView.setText(defSellCntText);
+        sellCntView.setTextColor(defSellCntColors);
+        sellCntView.setVisibility(defSellCntVisibility);
+        restoreBackground(sellCntView, defSellCntBackground);
+        buyView.setText(defBuyText);
+        buyView.setClickable(defBuyClickable);
+        restoreBackground(buyView, defBuyBackground);
+    }
+
+    private void restoreBackground(View view, Drawable background) {
+        // A drawable with its own padding overwrites the padding of the view, so the padding from
+        // the layout is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(copyBackground(background));
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * setBackgroundColor may recolour a ColorDrawable that is already on the view, so the saved one
+     * must never be the instance the view holds. Other drawables are replaced, not changed.
+     */
+    private Drawable copyBackground(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
+
 }
